Entries longer than 20 characters are cut in the wheel, and the dialog offers no way to read the rest. Two options that differ only near the end look identical, so the user can confirm the wrong device setting without noticing. A very long unit makes this worse: the row shows no name at all, or opening the dialog fails with an exception.

When a list contains entries that do not fit, the dialog should show the selected entry's full text with the title and keep it current as the selection changes. Lists whose entries all fit should look as they do today.

The dialog builds one string per enum entry, the entryName followed by two spaces and the unit when there is one. Any string longer than 20 characters is reduced to a prefix of the name, three dots and the unit. That is sensible for a narrow wheel row, but the full string is a local variable that is thrown away once the label is made. The title only receives pointAttribute or pointName, so the lost characters appear nowhere.

The consequence is easiest to see with two names and no unit. "Maximum current with fan on" has 27 characters and "Maximum current with fan off" has 28. Both take the branch for long labels, both keep their first 17 characters, and both become "Maximum current w...". The wheel shows two identical rows that stand for two different values. Since confirming copies the value at mPosition into the entity and hands it to the listener, the user is choosing blind.

The same branch has a second fault. The prefix length is 17 minus the length of the unit text, and nothing keeps that number positive. The unit "kilowatt per day" has 16 characters, 18 with its two leading spaces, so the name "High" gives a total of 22 and then substring(0, -1), which throws StringIndexOutOfBoundsException while show is running. A unit of 15 characters does not throw, but the prefix is then empty and every shortened row reads as dots plus the unit. Units like that are probably rare, yet this is the same problem of long entries, so I want to settle both together.

I considered changing how the labels are shortened, for example by keeping the start and the end of the name. That would separate the two fan entries, but it fails as soon as the difference sits in the middle, and the user still never reads the whole option. Raising the limit only moves the threshold, and the row width probably cannot take much more. Showing the complete text of the selected entry outside the wheel solves the problem wherever the names differ, so the rows can keep their compact form.

The title is the right place because the dialog already fills tv_title from code, so I need no new view and no layout resource. The title text stays on its first line and the full entry follows on the next one. I give the entry a RelativeSizeSpan of 0.8 so that it reads as secondary to the name of the setting. If both pointAttribute and pointName are empty, I leave out the line break, so the title does not begin with a blank line.

There is a choice about when the extra line appears. Showing it only while the selected entry itself is shortened would make the dialog grow and shrink as the user moves between short and long entries, and the wheel could shift under the finger. I therefore decide once per show: if any entry exceeds the limit, the full text of the selected entry is displayed for every position, including short ones. If all entries fit, the stored list stays empty and the title is exactly pointAttribute or pointName, as now.

To make this work the full strings have to outlive show, so I keep them in mFullNames, in the same order as dataPointEnums. That order matters because mPosition indexes both. The wheel callback currently does nothing except store the position, and it now also has to refresh the title. show calls the same refresh at the end, after the entries are loaded and the wheel is positioned, so the preselected entry is displayed before the user touches anything. One function that reads mPosition, mFullNames and the entity serves both moments, and calling it twice does no harm.

The refresh has to tolerate awkward states. If the callback arrives while mDataPointEntity is null, it returns without touching the view. An entity without enum entries gives an empty mFullNames, and getOrNull then yields null, so only the plain title is set. I also call setSingleLine(false) before setting the two-line text, because a single-line TextView would run both parts together. Whether the title view in dialog_action_wheel has enough height for a second line still has to be checked on a device.

For the labels I move the shortening into its own function and compute the room left for the name first. With a positive room the outcome is the same as today: the full text begins with the name, and the name is always longer than the room when the total exceeds 20, so taking the prefix from the full text gives the same characters. With the unit "kg", which occupies 4 characters, that is still 13 characters of the name, three dots and the unit.

When the room is zero or negative, I cut the combined text after 17 characters and append the dots. "High" with "kilowatt per day" then becomes "High  kilowatt pe...", which is 20 characters long, starts with the name and does not throw. The complete string is in the title at the same time, so the clipped unit is not lost. I prefer this to forcing the prefix length to at least zero, since that would avoid the exception but leave rows without any name.

Callers need no change. DeviceMoreSettingActivity keeps separate dialogs for settings such as the charge current and the full power threshold, and calls show with the matching entity, whose signature stays as it is. The entity is not altered by any of this, because the full text lives only in the dialog. What users will notice is the additional title line for lists with long entries, and readable rows where the unit takes up all the space.

Tests should pin down both sides of the limit. A list whose longest text has exactly 20 characters must leave the title alone and the labels uncut, while one with 21 characters must bring in the full text. For the two fan entries, the title should end in "fan on" or "fan off" according to the position, both after show and after the wheel callback. Units of 15 and 16 characters should each give a label of 20 characters that starts with the name, and a mixed list should keep the second title line when a short entry is selected.

@@ -2,14 +2,18 @@
  * Shows a dimmed dialog at the bottom of the screen with a wheel listing a data point's enum
  * entries, and writes the chosen entry's value back into that entity on confirm. Callers must use
  * show(entity) to load the entries and preselect the current value. The wheel's callback keeps
- * mPosition in step with the selection. Confirm copies the value at that index into the entity and
- * hands the entity to the listener.
+ * mPosition and the title in step with the selection: if any entry is too long for its row, the
+ * title also carries the full text of the selected one. Confirm copies the value at that index into
+ * the entity and hands the entity to the listener.
  */
 package com.velrivik.base.views
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
  * @description: 选择器
  */
 class ActionWheelDialog(context: Context, var listener: OnItemSelectedListener? = null) : Dialog(context), View.OnClickListener {
+    private companion object {
+        const val MAX_LABEL_LENGTH = 20
+        const val ELLIPSIS = "..."
+    }
+
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_action_wheel, null)
 
     /**
@@ -31,6 +40,11 @@
      */
     private var mPosition = 0
     private var mDataPointEntity: DataPointEntity? = null
+
+    /**
+     * Uncut text of every entry, indexed like entity.dataPointEnums; empty when all entries fit.
+     */
+    private var mFullNames: List<String> = emptyList()
 
     init {
         setContentView(dialogView)
@@ -57,7 +71,10 @@
     private fun initUI() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<WheelPicker>(R.id.wp_data).setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, position -> mPosition = position })
+        findViewById<WheelPicker>(R.id.wp_data).setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, position ->
+            mPosition = position
+            updateTitle()
+        })
     }
 
     fun show(entity: DataPointEntity) {
@@ -68,23 +85,16 @@
         // dataValue is null; if several match the last one wins, and if none match the index stays
         // 0.
         entity.dataPointEnums.forEachIndexed { index, enums -> if (enums.dataValue == (entity.dataValue ?: entity.dataPointEnums[0].dataValue)) mPosition = index }
-        findViewById<TextView>(R.id.tv_title).text = entity.pointAttribute ?: entity.pointName
+        val unit = if (!TextUtils.isEmpty(entity.unit)) "  ${entity.unit}" else ""
+        val fullNames = entity.dataPointEnums.map { it.entryName + unit }
+        // Decided once for the whole list, so the title keeps its shape while the wheel moves.
+        mFullNames = if (fullNames.any { it.length > MAX_LABEL_LENGTH }) fullNames else emptyList()
         val mData = ArrayList<String>()
-        for (enums in entity.dataPointEnums) {
-            val unit = if (!TextUtils.isEmpty(entity.unit)) "  ${entity.unit}" else ""
-            val entryName = enums.entryName + unit
-            //最多显示20个
-            if (entryName.length> 20){
-                // With unit "  kg" (4 chars), 13 name chars plus "..." plus the unit give a
-                // 20-char label.
-                mData.add(enums.entryName.substring(0,17-unit.length)+"..."+unit)
-            }else{
-                mData.add(entryName)
-            }
-        }
+        fullNames.forEach { mData.add(wheelLabel(it, unit)) }
         findViewById<WheelPicker>(R.id.wp_data).data = mData
         // Set after the data so the index refers to the new list.
         findViewById<WheelPicker>(R.id.wp_data).selectedItemPosition = mPosition
+        updateTitle()
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +111,37 @@
         }
     }
 
+    /**
+     * Shows the point's title, followed by the selected entry's full text if some entry is cut.
+     */
+    private fun updateTitle() {
+        val entity = mDataPointEntity ?: return
+        val title = entity.pointAttribute ?: entity.pointName
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val fullName = mFullNames.getOrNull(mPosition)
+        if (fullName == null) {
+            titleView.text = title
+            return
+        }
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) text.append(title).append("\n")
+        val start = text.length
+        text.append(fullName)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.setSingleLine(false)
+        titleView.text = text
+    }
+
+    private fun wheelLabel(fullName: String, unit: String): String {
+        //最多显示20个
+        if (fullName.length <= MAX_LABEL_LENGTH) return fullName
+        // With unit "  kg" (4 chars), 13 name chars plus "..." plus the unit give a 20-char label.
+        val room = MAX_LABEL_LENGTH - ELLIPSIS.length - unit.length
+        if (room > 0) return fullName.substring(0, room) + ELLIPSIS + unit
+        // The unit leaves no room for the name, so the end of the whole text is cut instead.
+        return fullName.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
     interface OnItemSelectedListener {
         fun onCallback(entity: DataPointEntity)
     }
